The connection tests leave several card paths unchecked. The A2DP test begins with the headset profile never connected, so its check that the headset profile was let go passes whatever the click does. Moving from an HSP session to A2DP is never exercised. A headset-profile disconnect broadcast is never sent. The empty home only clicks the A2DP card. Several steps check only one of the two switches. The suite should cover switching from HSP to A2DP, the HSP disconnect broadcast, and the HSP card on an empty home, and it should check both switches wherever it checks either.

The suite drives home's two cards, cvHSP and cvA2DP, against a shadowed Bluetooth stack. In setUp the headset is marked connected while MainActivity is built and disconnected afterwards, so a click has something to connect. Each test clicks a card, idles the looper, and reads the headset proxy's connection state and the stored "hsp" preference. It then sends profile broadcasts through broadcastState and checks the audio mode, SCO and A2DP routing, and the two switches.

The first gap is in a2dpRoutesMusicThenDisconnectResetsCards. It asserts that headsetProxy.getConnectionState(headset) is STATE_DISCONNECTED after the A2DP click, and the comment says the headset profile is let go. But nothing in that test ever connected the headset proxy. It starts disconnected and is still disconnected, so the assertion holds even if the A2DP click never touches the headset profile. The "hsp" preference is seeded to true by hand, so that part is a real check. The proxy part is not.

The realistic way to make it bite is to run the path a user takes: connect over HSP first, then click the A2DP card. Concretely, after clickCard(main.cvHSP) and a headset connected broadcast, the preference reads true, the proxy reads STATE_CONNECTED and the mode is MODE_IN_COMMUNICATION. The A2DP click should then move "hsp" to false and the proxy to STATE_DISCONNECTED. Today no test starts the A2DP click from a connected proxy, so a regression that leaves the headset profile up would go unnoticed. In the new test it fails at once, because the proxy would still read STATE_CONNECTED.

The header comment says proxies must be offered again before any later click that needs one. The HSP test already does this before its second click, so the switching test calls offerProxies() between the HSP click and the A2DP click. Without that, the hasActiveProfileProxy check made during the A2DP click would probably fail for reasons unrelated to the behaviour under test.

After the A2DP connect broadcast in that test, I expect MODE_NORMAL and isBluetoothA2dpOn() true, as in the existing A2DP test. Here the expectation is stronger, because the mode was MODE_IN_COMMUNICATION just before, so a handler that only set the mode when it was unset would be caught. I leave SCO unasserted after the switch. The existing tests only pin SCO on the HSP connect, and I do not want to assert a routing detail that nothing else in the suite states.

The second gap is the headset-profile disconnect broadcast. The A2DP test shows that an A2DP disconnect sets txtStatus to "Disconnected" and turns both switches off. The HSP path only ends through a card click, which the HSP test checks with the proxy state and swHSP. A new test connects over HSP, confirms only the HSP switch is on, and then sends BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED with STATE_DISCONNECTED. It expects the same reset as the A2DP disconnect. The receiver probably handles both actions in one place, which is why I expect the same text. If it does not, the test exposes a real asymmetry a user would see as a stale status line.

The third gap is the empty home. With no bonded devices, connectedDeviceOrNoDeviceOnlyGetsAMessage clicks only cvA2DP and reads the latest toast. Clicking cvHSP on the same empty activity should give the same prompt. Reading getTextOfLatestToast alone would prove nothing there, because the A2DP click's toast has that text already. So the check notes ShadowToast.shownToastCount() before the HSP click, expects exactly one more toast afterwards, and expects that its text is "Please connect to any device". ShadowToast is already in use, and shownToastCount is part of the same shadow.

The fourth weakness is that switch checks are half done in places. At the end of the HSP test, after the disconnecting click, only swHSP is checked. A regression that turned the A2DP switch on as a side effect would pass. I add a small assertSwitches(hspOn, a2dpOn) helper that always checks both switches. Every existing pair becomes a call to it with the same expectations: true/false after the HSP connect, false/true after the A2DP connect, false/false after the A2DP disconnect. The final HSP step goes from one check to two and now also requires swA2DP to be off. That only tightens the suite, which suits a test file.

Two other helpers keep the new tests short. clickCard(View card) performs the click and idles once. That is what the HSP test does at both of its clicks, so those sites use it without changing what is checked. clickA2dpCard() holds the A2DP sequence: uncheck swA2DP, click, assert the A2DP proxy was requested during the click itself, then idle. The check has to sit between the click and the idle, so I keep it inside the helper rather than after clickCard, and the comment explaining that moves with it. The existing A2DP test and the new switching test both use it, so both get the proxy check.

I type the clickCard parameter as android.view.View. performClick belongs to View, and the cards are views whatever their concrete class is, so the only new import is View. Nothing else from outside the file is needed. TestSupport, SharedPrefsUtils, offerProxies and broadcastState are all already used the same way.

Test names and setUp stay as they are, and each existing assertion keeps its expectation. The header comment already describes the flow: click, idle, check proxy and preference, then broadcast and check routing and switches. It still holds, and I extend it with one sentence saying the suite also covers moving from HSP to A2DP and disconnects on either profile.

For edge cases: the switching test must not mark the device connected before the A2DP click. The third test shows that a connected device only gets the "Please disconnect A2DP first and try again" toast, and that would stop the click before it reaches the proxy. The HSP disconnect test sends the broadcast without another card click, so no second offerProxies() is needed. The empty-home check uses the freshly built activity, the same one the A2DP prompt uses, so the shared bonded-device state is the same for both clicks.

Together these pin down that an A2DP click releases an HSP connection that is really up and reroutes audio out of communication mode. They also pin down that a headset-profile disconnect resets the status and both switches, that the HSP card on an empty home shows exactly one prompt, and that no step can change one switch while only the other is checked.

@@ -3,7 +3,8 @@
  * counts as connected while home is built, then is marked disconnected so a card click has
  * something to connect. Each test clicks a card, lets the looper run, and checks the headset proxy
  * state and the stored "hsp" flag. It then sends profile state broadcasts and checks audio routing
- * and the switches. Proxies must be offered again before any later click that needs one.
+ * and the switches. Proxies must be offered again before any later click that needs one. The
+ * suite also covers moving an HSP session over to A2DP, and disconnects on either profile.
  */
 package find.headphone.headset.bluetooth.device;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.view.View;
 
 import find.headphone.headset.bluetooth.device.UtilsFile.SharedPrefsUtils;
 
@@ -73,12 +75,34 @@
         TestSupport.idle(0);
     }
 
+    /** Clicks a card and lets the work queued by the click finish. */
+    private void clickCard(View card) {
+        card.performClick();
+        TestSupport.idle(0);
+    }
+
+    /**
+     * Clicks the A2DP card with its switch off. The A2DP proxy is requested during the click
+     * itself, so it is checked before idling.
+     */
+    private void clickA2dpCard() {
+        main.swA2DP.setChecked(false);
+        main.cvA2DP.performClick();
+        assertTrue(shadowOf(TestSupport.adapter()).hasActiveProfileProxy(BluetoothProfile.A2DP));
+        TestSupport.idle(0);
+    }
+
+    /** Checks both switches at once, so no step can change one while only the other is checked. */
+    private void assertSwitches(boolean hspOn, boolean a2dpOn) {
+        assertEquals(hspOn, main.swHSP.isChecked());
+        assertEquals(a2dpOn, main.swA2DP.isChecked());
+    }
+
     @Test
     public void hspConnectsRoutesScoAndDisconnects() {
         // The HSP card click stores hsp=true and asks the headset proxy to connect. idle lets the
         // work queued by the click finish before the checks.
-        main.cvHSP.performClick();
-        TestSupport.idle(0);
+        clickCard(main.cvHSP);
         assertTrue(SharedPrefsUtils.getBooleanPreference(main, "hsp", false));
         assertEquals(BluetoothProfile.STATE_CONNECTED, headsetProxy.getConnectionState(headset));
 
@@ -88,28 +112,23 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertTrue(audio.isBluetoothScoOn());
         assertFalse(audio.isBluetoothA2dpOn());
-        assertTrue(main.swHSP.isChecked());
-        assertFalse(main.swA2DP.isChecked());
+        assertSwitches(true, false);
 
         // Marking the device connected and offering proxies again makes the next HSP click a
         // disconnect rather than a second connect.
         shadowOf(headset).setConnected(true);
         offerProxies();
-        main.cvHSP.performClick();
-        TestSupport.idle(0);
-        assertEquals(BluetoothProfile.STATE_DISCONNECTED, headsetProxy.getConnectionState(headset));
-        assertFalse(main.swHSP.isChecked());
+        clickCard(main.cvHSP);
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, headsetProxy.getConnectionState(headset));
+        // The disconnect leaves the A2DP switch off as well.
+        assertSwitches(false, false);
     }
 
     @Test
     public void a2dpRoutesMusicThenDisconnectResetsCards() {
         // hsp starts true, so the later false reading shows that the A2DP click cleared it.
         SharedPrefsUtils.setBooleanPreference(main, "hsp", true);
-        main.swA2DP.setChecked(false);
-        main.cvA2DP.performClick();
-        // Checked before idling: the A2DP proxy is requested during the click itself.
-        assertTrue(shadowOf(TestSupport.adapter()).hasActiveProfileProxy(BluetoothProfile.A2DP));
-        TestSupport.idle(0);
+        clickA2dpCard();
         assertFalse(SharedPrefsUtils.getBooleanPreference(main, "hsp", true));
         // Music goes over A2DP: the headset profile is let go, not connected.
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, headsetProxy.getConnectionState(headset));
@@ -119,14 +138,47 @@
         broadcastState(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertTrue(audio.isBluetoothA2dpOn());
-        assertTrue(main.swA2DP.isChecked());
-        assertFalse(main.swHSP.isChecked());
+        assertSwitches(false, true);
 
         // An A2DP disconnect resets the status text and turns both switches off.
         broadcastState(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("Disconnected", main.txtStatus.getText().toString());
-        assertFalse(main.swA2DP.isChecked());
-        assertFalse(main.swHSP.isChecked());
+        assertSwitches(false, false);
+    }
+
+    @Test
+    public void a2dpClickAfterHspMovesAudioBackToA2dp() {
+        // Start from a live HSP session: hsp stored, headset proxy connected, communication mode.
+        clickCard(main.cvHSP);
+        broadcastState(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(SharedPrefsUtils.getBooleanPreference(main, "hsp", false));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, headsetProxy.getConnectionState(headset));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+        // The HSP click used the proxies up, so they are offered again before the A2DP click.
+        // This time the headset profile really was up, so letting it go is observable.
+        offerProxies();
+        clickA2dpCard();
+        assertFalse(SharedPrefsUtils.getBooleanPreference(main, "hsp", true));
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, headsetProxy.getConnectionState(headset));
+
+        // The A2DP connect takes audio out of communication mode and flips the switches over.
+        broadcastState(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(audio.isBluetoothA2dpOn());
+        assertSwitches(false, true);
+    }
+
+    @Test
+    public void hspDisconnectBroadcastResetsCards() {
+        // A headset-profile disconnect resets home the same way an A2DP disconnect does.
+        clickCard(main.cvHSP);
+        broadcastState(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
+        assertSwitches(true, false);
+
+        broadcastState(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("Disconnected", main.txtStatus.getText().toString());
+        assertSwitches(false, false);
     }
 
     @Test
@@ -144,5 +196,12 @@
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
         empty.cvA2DP.performClick();
         assertEquals("Please connect to any device", ShadowToast.getTextOfLatestToast());
+
+        // The HSP card on the same empty home shows the prompt too. The latest text alone would
+        // still be the A2DP prompt, so the toast count must grow by exactly one.
+        int shownBefore = ShadowToast.shownToastCount();
+        empty.cvHSP.performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please connect to any device", ShadowToast.getTextOfLatestToast());
     }
 }
